The four fixed texts for remark, biography, lyrics and story are buried as long literals inside the bodies of their no-argument methods. That makes the set of fixed values hard to review side by side, and the mutators hard to read. I want each text named once, next to the fields. Every getter should return exactly what it returns today, null before its method runs.

Today each of the four no-argument methods, bring_about_apprise_anthophagous_burner, update_exothermic_disagreement_uncurl, renewal_rid_crankcase_unmanned and initialization_unsayable_sappan_misorient, assigns one long string literal straight into its field. The lyrics literal runs to well over a thousand characters and the biography literal to several hundred, each on a single line. So the behaviour of a one-line mutator is hidden inside a wall of text, and the four fixed values sit scattered across the class between getters and comments. Nothing is wrong with the values. The same pattern, a field set from an inline literal, just repeats four times with the data mixed into the logic.

I want to lift each literal into a private static final String declared right after the instance fields, and reduce every mutator to a single assignment from its constant. The text of each literal moves character for character, with nothing trimmed, reordered or re-escaped. I considered a shared helper or a map keyed by field name. That would bring indirection and runtime lookups into a plain bean and gain nothing, because each method still needs its own name for callers. I also rejected initializing the fields directly from the constants. That would change what the getters return before the methods run, and the class comment and the getter comments rely on null in that state.

The constants must stay private and static. Static fields are not part of an instance's serialized state, so the Serializable form keeps the same eight instance fields. None of the public method names or signatures change either, so the holder that exposes this bean through getCard keeps working untouched. The existing doc comments still hold. Each method still stores a fixed, comma-joined constant, and the story still ends with its asterisk trailer, so no comment needs mending. I only add a short comment over the new constants to say what they are for.

Take a fresh instance first. get_the_apprise_anthophagous_burner returns null before and after the refactor, because the field is still only assigned inside its method. After bring_about_apprise_anthophagous_burner runs, the getter returns "犹强弩之末。比喻强大的力量已经衰弱，起不了什么作用。" in both versions. Compile-time constants and literals are both interned, so two instances that call it even share the same String reference, as they do now. In the same way, get_the_unsayable_sappan_misorient returns null until initialization_unsayable_sappan_misorient runs, and afterwards it returns text that still ends in the same asterisk-delimited trailer.

A test should pin down that each of the four getters returns null on a new instance. After the matching method runs, each should return exactly its text, for example by comparing length and the final characters of the biography and story. Calling a method twice should leave the same value in place. A serialization round trip of a populated instance should also still restore all eight fields.

@@ -26,6 +26,15 @@
     private String biography;
     private String lyrics;
     private String story;
+
+    /**
+     * Fixed texts stored by the no-argument remark, biography, lyrics and story methods. They are
+     * static, so they add nothing to the serialized state of an instance.
+     */
+    private static final String REMARK_TEXT = "犹强弩之末。比喻强大的力量已经衰弱，起不了什么作用。";
+    private static final String BIOGRAPHY_TEXT = "我的音乐老师是我的爸爸,二十年来他一直呆在国家工厂,妈妈以前是唱评剧的,她总抱怨没赶上好的时光,少年时我曾因唱歌得过奖状啊,我那两个妹妹也想和我一样,我十七岁那年离开了家乡沈阳,因为感觉那里没有我的梦想,我一个人来到陌生的北京城,还进了著名的王昆领导下的东方,其实我最怀念艺校的那段时光,可是我的老师们并不这么想,凭着一副能唱歌的喉咙啊,生活过得不是那么紧张,我从北京唱到了上海滩,也从上海唱到曾经向往的南方,我留在广州的日子比较长,因为我的那个他在香港,(什么时候有了香港 香港人又是怎么样),他可以来沈阳 我不能去香港,(香港 香港 那个香港),(小候说应该出去闯一闯),(香港 香港 怎样那么香),(听说那是老崔的重要市场),让我去花花世界吧 给我盖上大红章,1997快些到吧 八百伴究竟是什么样,1997快些到吧 我就可以去HONG KONG,1997快些到吧 让我站在红勘体育馆,1997快些到吧 和他去看午夜场,1997快点儿到吧 八百伴衣服究竟怎么样,1997快些到吧 我就可以去香港,1997快些到吧 让我站在红勘体育馆,1997快些到吧 和他去看午夜场,嘟,1997";
+    private static final String LYRICS_TEXT = "LRC by jdoe from sampletown,@ @,When the grey skies replace the sunny days,Hey hey hey,When the top back I know I got that,But when Im locked up,Guru let me get that again,I got it now,When my top back I know I got that,But when Im locked up and Im not back,And I collect call will she accept that?,Will she stay down through my setbacks?,Through my downfalls and my downpours,When them FBI boys is coming down for us,I know you riding with a nigga through the Gucci store,All through Prada but what if I had nada?,Would the babe even bother if the block got hotter?,In the never-ending game that puts the cops versus robbers?,Am I in clouds or are you just along for the ride?,When Im blasting out the window will you grab the wheel and drive?,When I fall off and the drought hits,And it knocks me out new outfits,And the charm you got gotta hit the pawn shop,And you feel like crying but be strong and stop,It was all good just a week ago,Now Im wearing the same clothes a week in a row,Trying to scratch back,Would she take a little check from her little job like,Nigga you can have that,You had belief in me or would you beef with me?,Is the good life the only thing you needed from me?,Would she roll out? Is she so out when the stoves out?,Or will she hold out?,And your friends know what Hov get it in for,But lets just say that I didnt ride Benzo,Would you say Girl why you still with him for?,And if so babe why you around them hoes?,All they see is paper not potential,And they dont have a niggas back when hes in limbo,And I aint asking you to do a life bid with me,I dont want you to die for me baby live with me,Im just saying when the going gets rough,Dont forget all the shines at the time I was showing up,Show me the same love you showed me when blowing up,You told me it was Roc for life then throw it up";
+    private static final String STORY_TEXT = "If I was good,Id tell everyone I know,If I was free,I wouldnt be so keen to go,If I was wrong,I would take it like a man,If I was smart,I would get out while I can,If I was broken,I would probably let it be,If I was dying,I wouldnt go out quietly,If I was lost,Well my heart would feel the same,If I was honest,I would probably be ashamed,But if I were you,I would notice me,If I were you,I would wait for me,If I were you,I would easily hold me and say,Its all gonna be OK,(Music),If I was rich,I would spend it on my own,If I was dignified,Id only smoke at home,If I was dark,I would only dress in black,If I was chosen,I would gladly give it back,Its not for you to judge,From all this kind of stuff,Im only half of what you see,Fade out,***张三编辑**多谢使用***";
 
     public String getAccount() {
         return account;
@@ -68,7 +77,7 @@
      * called it therefore hold equal remarks.
      */
     public void bring_about_apprise_anthophagous_burner() {
-        remark = "犹强弩之末。比喻强大的力量已经衰弱，起不了什么作用。";
+        remark = REMARK_TEXT;
     }
 
     /**
@@ -84,7 +93,7 @@
      * must handle both character sets together.
      */
     public void update_exothermic_disagreement_uncurl() {
-        biography = "我的音乐老师是我的爸爸,二十年来他一直呆在国家工厂,妈妈以前是唱评剧的,她总抱怨没赶上好的时光,少年时我曾因唱歌得过奖状啊,我那两个妹妹也想和我一样,我十七岁那年离开了家乡沈阳,因为感觉那里没有我的梦想,我一个人来到陌生的北京城,还进了著名的王昆领导下的东方,其实我最怀念艺校的那段时光,可是我的老师们并不这么想,凭着一副能唱歌的喉咙啊,生活过得不是那么紧张,我从北京唱到了上海滩,也从上海唱到曾经向往的南方,我留在广州的日子比较长,因为我的那个他在香港,(什么时候有了香港 香港人又是怎么样),他可以来沈阳 我不能去香港,(香港 香港 那个香港),(小候说应该出去闯一闯),(香港 香港 怎样那么香),(听说那是老崔的重要市场),让我去花花世界吧 给我盖上大红章,1997快些到吧 八百伴究竟是什么样,1997快些到吧 我就可以去HONG KONG,1997快些到吧 让我站在红勘体育馆,1997快些到吧 和他去看午夜场,1997快点儿到吧 八百伴衣服究竟怎么样,1997快些到吧 我就可以去香港,1997快些到吧 让我站在红勘体育馆,1997快些到吧 和他去看午夜场,嘟,1997";
+        biography = BIOGRAPHY_TEXT;
     }
 
     /**
@@ -99,7 +108,7 @@
      * line structure, and calling it again overwrites the field with the same text.
      */
     public void renewal_rid_crankcase_unmanned() {
-        lyrics = "LRC by jdoe from sampletown,@ @,When the grey skies replace the sunny days,Hey hey hey,When the top back I know I got that,But when Im locked up,Guru let me get that again,I got it now,When my top back I know I got that,But when Im locked up and Im not back,And I collect call will she accept that?,Will she stay down through my setbacks?,Through my downfalls and my downpours,When them FBI boys is coming down for us,I know you riding with a nigga through the Gucci store,All through Prada but what if I had nada?,Would the babe even bother if the block got hotter?,In the never-ending game that puts the cops versus robbers?,Am I in clouds or are you just along for the ride?,When Im blasting out the window will you grab the wheel and drive?,When I fall off and the drought hits,And it knocks me out new outfits,And the charm you got gotta hit the pawn shop,And you feel like crying but be strong and stop,It was all good just a week ago,Now Im wearing the same clothes a week in a row,Trying to scratch back,Would she take a little check from her little job like,Nigga you can have that,You had belief in me or would you beef with me?,Is the good life the only thing you needed from me?,Would she roll out? Is she so out when the stoves out?,Or will she hold out?,And your friends know what Hov get it in for,But lets just say that I didnt ride Benzo,Would you say Girl why you still with him for?,And if so babe why you around them hoes?,All they see is paper not potential,And they dont have a niggas back when hes in limbo,And I aint asking you to do a life bid with me,I dont want you to die for me baby live with me,Im just saying when the going gets rough,Dont forget all the shines at the time I was showing up,Show me the same love you showed me when blowing up,You told me it was Roc for life then throw it up";
+        lyrics = LYRICS_TEXT;
     }
 
     /**
@@ -114,6 +123,6 @@
      * that wants only the body text has to strip that trailer itself.
      */
     public void initialization_unsayable_sappan_misorient() {
-        story = "If I was good,Id tell everyone I know,If I was free,I wouldnt be so keen to go,If I was wrong,I would take it like a man,If I was smart,I would get out while I can,If I was broken,I would probably let it be,If I was dying,I wouldnt go out quietly,If I was lost,Well my heart would feel the same,If I was honest,I would probably be ashamed,But if I were you,I would notice me,If I were you,I would wait for me,If I were you,I would easily hold me and say,Its all gonna be OK,(Music),If I was rich,I would spend it on my own,If I was dignified,Id only smoke at home,If I was dark,I would only dress in black,If I was chosen,I would gladly give it back,Its not for you to judge,From all this kind of stuff,Im only half of what you see,Fade out,***张三编辑**多谢使用***";
+        story = STORY_TEXT;
     }
 }
